The copy progress dialog crashes the app when a progress update arrives before its view exists. The copy can start and report progress right after the dialog is created or shown, but the first updates often run before the dialog has laid out its views. Each of those updates currently ends in an exception on the main thread. Updates that come in while no view exists should be kept, and the most recent one should appear as soon as the dialog's views are ready. The same should hold after the dialog's view is torn down and created again.

Today `updateItem` builds a small task that captures `progress` and `name` and posts it to the main looper. When that task runs it reads `nameText`, `progressText` and `progressBar`. Those three fields start as null and are only assigned in `onViewCreated`. If any of them is still null, the task calls `u.q.c.g.g(...)` and then `throw null`, so the update ends in an exception on the main thread. The class comment even documents this as a rule: `updateItem` only works after the view has been created.

That rule is hard for a caller to keep. The dialog is created in the main activity and kept in a nullable `navigator` property. The natural order is to create it, show it, start the copy and report progress. Showing a `DialogFragment` is asynchronous. The fragment transaction, `onCreateView` and `onViewCreated` all happen on a later main-thread pass. Updates posted in between can easily run first. So the failure comes from the dialog's own lifecycle, not from a caller doing something odd.

Take a concrete case. `updateItem(42, "a.mp4")` is called before `onViewCreated`. Today the posted task sees `nameText == null` and throws, and nothing is shown. With the fix, the task notices that the views are not bound and stores 42 and "a.mp4". When `onViewCreated` binds the three views, it applies them, so the name reads "a.mp4", the label reads "42/100" and the bar is set to 42.

A second case: two calls, `updateItem(10, "a.mp4")` then `updateItem(20, "a.mp4")`, both run before the view exists. Each overwrites the stored values, so the view opens showing "20/100". Only the latest state matters, since every update replaces the whole display. If a third call `updateItem(30, "a.mp4")` is posted after `onViewCreated` has run, it writes straight into the views. The main looper runs tasks in posting order, so the display never moves backwards.

I keep the pending state as three plain private fields: a flag, the progress and the name. They need no synchronisation. The posted task, `onViewCreated` and `onDestroyView` all run on the main thread, and `updateItem` itself touches none of them. It only captures its arguments into the task, so it stays callable from any thread as the comment promises. I use a separate flag rather than a sentinel progress value such as -1, because any int may legitimately be passed and the name may be null.

The writing of the three views moves into one private helper, `showProgress`. Both the posted task and `onViewCreated` call it, so the text format stays in one place. The "42/100" example comment moves along with that line and stays true. The helper assumes the views are bound. Its callers check that first: the task checks all three fields, and `onViewCreated` calls it only after assigning them.

I considered the other shape the code suggests: keep throwing but have callers wait for the view. That pushes lifecycle knowledge into every caller, and the task's own null checks already mark the exact point where the decision belongs. I also considered just dropping updates that arrive too early. That avoids the crash but can leave the dialog blank or showing stale numbers until the next update. If the copy finishes quickly there may be no next update at all, so keeping the latest value is the better outcome.

The same problem exists at the other end of the lifecycle. After the dialog is dismissed, its view is destroyed, but today the fields keep pointing at the old views. Later updates then write silently into views nobody sees. If the fragment instance is reused and shown again, those updates are lost rather than applied to the new view. I override `onDestroyView` to call `super.onDestroyView()` and then null the three fields. With that, updates between view destruction and recreation take the same pending path. The next `onViewCreated` shows the most recent one. This is the one change visible to outside code: the public view fields read null again once the view is destroyed, which matches the "null while no view exists" meaning I give them in the field comment.

`onViewCreated` clears the flag before applying the pending values and drops the stored name afterwards. A recreated view therefore does not replay an update that was already shown, and the name string is not held longer than needed. If no update came before the view was created, nothing changes: the views keep whatever the layout defines until the first real update, as they do today.

The posted task keeps returning `u.j.a` on both paths, so its contract as a `Function0` is unchanged. The existing `u.q.c.g.g(...)` / `throw null` branches in the task go away, because a missing view is now an expected state rather than an error. The argument checks in `onCreateView` and `onViewCreated`, and the window checks in `onStart`, are a different concern and stay as they are.

The class header comment and the field comment both describe the old limitation, so I rewrite them. They now say that early updates are remembered and applied once the views are bound, and that the fields are cleared again in `onDestroyView`. The comment on `updateItem` about calling from any thread remains accurate and stays.

A test should create the fragment without a view and call `updateItem(42, "a.mp4")`. It should then idle the main looper and check that no exception occurs. After driving the fragment to `onViewCreated`, it should check that the name view shows "a.mp4", the label shows "42/100" and the bar's progress is 42. A second case should destroy the view, post another update, recreate the view and check that the newest values appear. A third should confirm that an update posted after the view exists still lands immediately.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a file name, a "progress/100" label and a progress bar while a copy runs. The
- * three view fields start null and are bound in onViewCreated. updateItem posts a task to the main
- * looper that writes the name and progress into those views. updateItem therefore only works after
- * the view has been created; a call made earlier hits a null field and ends in an exception on the
- * main thread.
+ * three view fields start null, are bound in onViewCreated and cleared again in onDestroyView.
+ * updateItem posts a task to the main looper that writes the name and progress into those views.
+ * When that task runs while no view exists, the latest values are remembered and shown as soon as
+ * onViewCreated binds the views, so updateItem may be called at any point of the lifecycle.
  */
 package app.download.twitter;
 
@@ -27,10 +27,18 @@
  */
 public final class CopyProgressDialog extends androidx.fragment.app.DialogFragment {
     /**
-     * Bound in onViewCreated; stays null until then.
+     * Bound in onViewCreated and cleared in onDestroyView; null while no view exists.
      */
     public ProgressBar progressBar;
     public TextView nameText, progressText;
+
+    /**
+     * Latest update received while no view existed; applied once the views are bound. Only touched
+     * on the main thread.
+     */
+    private boolean hasPendingUpdate;
+    private int pendingProgress;
+    private String pendingName;
 
     // Views are updated on the main thread, so this may be called from any thread.
     public final void updateItem(final int progress, final String name) {
@@ -38,28 +46,16 @@
         class UpdateProgressTask extends Lambda<u.j> implements Function0<u.j> {
             @Override
             public u.j invoke() {
-                TextView nameText = CopyProgressDialog.this.nameText;
-                // A null field means onViewCreated has not run yet; this branch ends in an
-                // exception.
-                if (nameText == null) {
-                    u.q.c.g.g("name");
-                    throw null;
+                if (CopyProgressDialog.this.nameText == null || CopyProgressDialog.this.progressText == null
+                        || CopyProgressDialog.this.progressBar == null) {
+                    // No view yet (onViewCreated has not run) or it was destroyed: keep only the
+                    // latest values so they are shown once the views are bound again.
+                    hasPendingUpdate = true;
+                    pendingProgress = progress;
+                    pendingName = name;
+                    return u.j.a;
                 }
-                nameText.setText(name);
-                TextView progressText = CopyProgressDialog.this.progressText;
-                if (progressText == null) {
-                    u.q.c.g.g("progressText");
-                    throw null;
-                }
-                // For example, progress 42 shows "42/100"; the bar below receives the same raw
-                // value.
-                progressText.setText(progress + "/100");
-                ProgressBar progressBar = CopyProgressDialog.this.progressBar;
-                if (progressBar == null) {
-                    u.q.c.g.g("progress");
-                    throw null;
-                }
-                progressBar.setProgress(progress);
+                showProgress(progress, name);
                 return u.j.a;
             }
 
@@ -72,6 +68,14 @@
         // A new Handler is created per call; each update runs later on the main thread, in posting
         // order.
         new Handler(Looper.getMainLooper()).post(new FunctionRunnable(updateTask));
+    }
+
+    // Writes name and progress into the bound views; runs on the main thread only.
+    private void showProgress(int progress, String name) {
+        nameText.setText(name);
+        // For example, progress 42 shows "42/100"; the bar below receives the same raw value.
+        progressText.setText(progress + "/100");
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -122,6 +126,22 @@
         View findViewById3 = view.findViewById(com.etech.downloadvideo.allvideodownloader.R.id.copy_progress);
         u.q.c.g.b(findViewById3, "view.findViewById(R.id.copy_progress)");
         progressBar = (ProgressBar) findViewById3;
+        // Show the update that arrived before the views existed, if any.
+        if (hasPendingUpdate) {
+            hasPendingUpdate = false;
+            showProgress(pendingProgress, pendingName);
+            pendingName = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so later updates are kept for the next view instead of being
+        // written into views that are no longer shown.
+        nameText = null;
+        progressText = null;
+        progressBar = null;
     }
 
     @Override
